Driving directions break down for destinations very close to the equator or the prime meridian. When a latitude or longitude is a tiny fraction of a degree, the directions link carries it in scientific notation, such as 5.0E-4, instead of as a normal decimal. The link should always give both coordinates as plain decimals, so that navigation targets the right point. Links for all other destinations must stay as they are.

getExternalNavigationIntent puts latLng.latitude and latLng.longitude straight into the URL through string templates, so each value is written by Double.toString. That method uses ordinary decimal notation only for zero and for magnitudes from 0.001 up to ten million. Coordinates never reach the upper limit, but any non-zero value below 0.001 degrees comes out with an exponent. On the ground, 0.001 degrees is roughly a hundred metres, so this affects a narrow strip along the equator and along the prime meridian, and the latter runs through populated places.

Take LatLng(51.4779, -0.00034). Under the present line the destination parameter becomes 51.4779,-3.4E-4. The directions URL expects a pair of decimal degrees, and the receiving app probably either treats the exponent form as search text or reads the number wrongly. I have not checked which of these happens, but the link should not depend on it. With the new code the same point gives 51.4779,-0.00034. For LatLng(40.7128, -74.006) both versions give 40.7128,-74.006.

I want the conversion to change only the notation, not the value. Formatting with a fixed number of decimals would remove the exponent too, but it would round long coordinates and pad short ones, so nearly every link would change. It would also need an explicit locale, because a decimal comma would clash with the comma that separates the two coordinates. Going through toBigDecimal and then toPlainString starts from the same digits that Double.toString produces and only writes them without the exponent. Both calls are independent of locale, and neither needs an import.

Two special values deserve care. toBigDecimal throws NumberFormatException for NaN, whereas the present template simply writes NaN. Such a link is useless, but a formatting fix should not introduce a crash, so the helper returns the ordinary text for NaN. Negative zero is the other case: it is written as -0.0 today and will become 0.0, which is the same place. A value such as 5.0E-4 becomes 0.00050, with a trailing zero that does not alter the number.

The conversion belongs in private helpers, so the signature of getExternalNavigationIntent, the intent action and the driving mode all stay the same. A test should pin down the destination for a small negative longitude, for a small latitude, and for 0.001 exactly, which is already written plainly. It should also check that an ordinary city coordinate gives exactly the text it gives now, and that a NaN coordinate still yields an intent. Since the function builds its result with Uri.parse, such a test probably has to run with the Android framework available.

@@ -20,7 +20,8 @@
 fun GoogleMap.getExternalNavigationIntent(latLng: LatLng): Intent {
     // The receiver map is never read, and only the destination and driving mode go into the URL.
     // The caller must start the returned intent.
-    val navigationUrl = "https://www.google.com/maps/dir/?api=1&destination=${latLng.latitude},${latLng.longitude}&travelmode=driving"
+    val destination = latLng.toPlainCoordinates()
+    val navigationUrl = "https://www.google.com/maps/dir/?api=1&destination=$destination&travelmode=driving"
     return Intent(Intent.ACTION_VIEW, Uri.parse(navigationUrl))
 }
 
@@ -37,6 +38,23 @@
     val marker = addMarker(markerOptions.icon(markerIcon))
     addAccuracyCircles(at)
     marker.showInfoWindow()
+}
+
+// Writes the point as "latitude,longitude", with both values in plain decimal notation.
+private fun LatLng.toPlainCoordinates(): String {
+    val plainLatitude = toPlainDegrees(latitude)
+    val plainLongitude = toPlainDegrees(longitude)
+    return "$plainLatitude,$plainLongitude"
+}
+
+private fun toPlainDegrees(degrees: Double): String {
+    // NaN has no BigDecimal form, and converting it would throw.
+    if (degrees.isNaN()) {
+        return degrees.toString()
+    }
+    // Double.toString switches to an exponent below 0.001, so 0.0005 would be written as 5.0E-4.
+    // Going through BigDecimal keeps the same digits but never writes an exponent.
+    return degrees.toBigDecimal().toPlainString()
 }
 
 private fun GoogleMap.addAccuracyCircles(coords: LatLng) {
